The second album, whose name holds an apostrophe, is only checked for its name and count. Nothing shows that the picture behind that count is really the album's own cake picture rather than one of the Camera pictures. The paths the grid lists, the thumbnail it picks and the paths the select button returns are all checked for the Camera album only. The suite should also cover the quoted album end to end: its grid lists exactly its own picture, its thumbnail is that picture, and select returns that path.

The setup seeds three pictures. Beach and forest go into Camera, and cake goes into "Mom's". Only the two Camera paths are kept in fields. The setup comment says outright that the quoted album's path is not kept because only its count is checked. In launcherListsAlbumsAndOpensOne, the "Mom's" grid is checked for its title and for "1 Picture(s)", and that is all. A count of one would also come out if the grid's query bound the quoted name wrongly and matched some other single row. It would also come out if the adapter were filled from a stale list while the count label was computed separately. So the quoted album, which is the interesting case for how the album name is bound into the query, gets the weakest checks in the suite.

What I want is a test that drives "Mom's" through the same path the Camera tests use. It should check which path the grid lists, which picture the round thumbnail shows, and which path the select button hands back. To do that the cake path has to be kept like the others, so the setup stores it in a new `cake` field. The comment that says its path is not kept becomes false and has to be rewritten.

The thumbnail check needs the polling loop that gridShowsNewestFirstWithRoundThumbnail already has. That loop idles the main looper every 20 ms, up to 1000 times, until the ImageView holds a RoundedBitmapDrawable. I don't want two copies of it, so I move it into a small helper, roundThumb. The helper finds iv_albumThumb, polls the same way and returns the cast drawable. The existing test still reads the thumb view first for its layout width, then calls the helper. It keeps its isCircular and green-pixel assertions exactly as they are, so no check is loosened. Only where the loop lives changes.

An alternative would be to add more asserts to launcherListsAlbumsAndOpensOne, since it already opens the "Mom's" grid. But that test is about the launcher: album names, screen size, and the intent it starts. Putting grid contents, thumbnail and result checks in it would mix concerns and make a failure harder to read. A separate test reads better, and its name says what broke.

The new test opens the grid through tapAlbum("Mom's"). It checks that the RecyclerView is visible and its adapter holds one item. It checks that gridAdapter.getSelectedPaths() equals exactly [cake]. That is the assertion that really tells the quoted album apart from Camera: a leak would put forest or beach there, or add them next to cake. For the thumbnail, cake was seeded in Color.RED. With forest green and beach blue, a red pixel at (40, 40) can only come from cake. Today that same coordinate reads green for Camera, so using the same point keeps the two tests parallel. The test also checks isCircular, so the quoted album gets the same round treatment.

For the result: the Camera select test shows that every cell starts checked. So with a single picture, clicking rlGetSelected right away should finish the activity with RESULT_OK, and its "paths" extra should be exactly [cake]. This tests the other branch from the empty-album test. There, select with nothing selected shows the "must select atleast One Image" toast and does not finish. Here a one-picture album returns its one path with no clicks on checkboxes.

For example, under the present lines, opening "Mom's" asserts only the title "Mom's" and "1 Picture(s)". A grid that listed forest under that header would pass. Under the new lines the same grid must list [cake], show a red thumbnail pixel and return [cake]. A forest leak would fail on the path list and on the pixel, which would read Color.GREEN instead of Color.RED.

On edge cases: the new test uses no cell(...) lookups, so the caveat that getChildAt only matches positions while every cell is on screen does not matter here. The one item is always laid out. The helper keeps the same 1000-round limit, so a thumbnail that never arrives still fails on the cast instead of hanging. Each test seeds fresh pictures in the setup, so keeping cake in a field adds no state shared between tests. The Camera assertions that use beach and forest are unchanged.

@@ -49,6 +49,7 @@
 public class AlbumTest {
     private String beach;
     private String forest;
+    private String cake;
 
     @Before
     public void pictures() throws Exception {
@@ -59,9 +60,9 @@
         android.content.Context c = RuntimeEnvironment.getApplication();
         beach = MediaStoreProvider.addPicture(c, "Camera", "beach", Color.BLUE, 1000);
         forest = MediaStoreProvider.addPicture(c, "Camera", "forest", Color.GREEN, 3000);
-        // The second album's name holds an apostrophe; only its count is checked, so its path is
-        // not kept.
-        MediaStoreProvider.addPicture(c, "Mom's", "cake", Color.RED, 2000);
+        // The second album's name holds an apostrophe; its path is kept so the quoted album's grid,
+        // thumbnail and result can be told apart from Camera's.
+        cake = MediaStoreProvider.addPicture(c, "Mom's", "cake", Color.RED, 2000);
     }
 
     /** Starts the launcher, taps the album and returns the intent it starts. */
@@ -108,6 +109,18 @@
         return ((RecyclerView) a.findViewById(R.id.gridview)).getChildAt(position).findViewById(id);
     }
 
+    /** Waits for the grid's album thumbnail and returns its round drawable. */
+    private RoundedBitmapDrawable roundThumb(Activity a) throws Exception {
+        ImageView thumb = (ImageView) a.findViewById(R.id.iv_albumThumb);
+        // The thumbnail arrives asynchronously; this polls up to 1000 times at 20 ms, idling the
+        // looper each time, until the round drawable is set.
+        for (int i = 0; i < 1000 && !(thumb.getDrawable() instanceof RoundedBitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (RoundedBitmapDrawable) thumb.getDrawable();
+    }
+
     @Test
     public void launcherListsAlbumsAndOpensOne() throws Exception {
         Activity start = Robolectric.setupActivity(NewImageAlbumActivity.class);
@@ -143,13 +156,7 @@
         ImageView thumb = (ImageView) grid.findViewById(R.id.iv_albumThumb);
         // With a 320 px screen width the thumbnail is 320 * 120 / 480 = 80 px wide.
         assertEquals(320 * 120 / 480, thumb.getLayoutParams().width);
-        // The thumbnail arrives asynchronously; this polls up to 1000 times at 20 ms, idling the
-        // looper each time, until the round drawable is set.
-        for (int i = 0; i < 1000 && !(thumb.getDrawable() instanceof RoundedBitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RoundedBitmapDrawable round = (RoundedBitmapDrawable) thumb.getDrawable();
+        RoundedBitmapDrawable round = roundThumb(grid);
         assertTrue(round.isCircular());
         // A green pixel shows the thumbnail is forest, the newest picture.
         assertEquals(Color.GREEN, round.getBitmap().getPixel(40, 40));
@@ -213,4 +220,26 @@
         thumb = (ImageView) grid(tapAlbum("Camera")).findViewById(R.id.iv_albumThumb);
         assertEquals(480 * 120 / 480, thumb.getLayoutParams().width);
     }
+
+    @Test
+    public void quotedAlbumShowsAndReturnsOnlyItsPicture() throws Exception {
+        NewImagePhotoActivity grid = grid(tapAlbum("Mom's"));
+        RecyclerView view = (RecyclerView) grid.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.getAdapter().getItemCount());
+        // Only cake is listed; neither Camera picture leaks into the quoted album.
+        assertEquals(Arrays.asList(cake), grid.gridAdapter.getSelectedPaths());
+
+        RoundedBitmapDrawable round = roundThumb(grid);
+        assertTrue(round.isCircular());
+        // A red pixel shows the thumbnail is cake, the album's only picture.
+        assertEquals(Color.RED, round.getBitmap().getPixel(40, 40));
+
+        // The single cell starts checked, so select returns its path without any clicks.
+        grid.findViewById(R.id.rlGetSelected).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        ArrayList<String> paths = shadowOf(grid).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(Arrays.asList(cake), paths);
+    }
 }
